Header edits on a request treat names as case-sensitive, although HTTP header names are not. If a request carries "User-Agent" and a delegate sets "user-agent", both entries end up in the header map; removing "user-agent" does nothing. Setting a header should replace any entry that differs only in case, and removing should work whatever the case, with the core told about every entry that goes.

The header map is keyed by plain strings, and both header operations trust that exact key. setHeader does headers.put(n, v) and reports the pair, so a name that differs from the stored one only in case becomes a second entry. removeHeader asks headers.containsKey(n) first, so the same mismatch makes it skip both the local removal and the report. HTTP treats those spellings as one header, and a delegate author cannot be expected to know which spelling the request arrived with. The bridge passes the headers map into the constructor, so the spelling is decided elsewhere, probably by the core.

Take a map holding "User-Agent" = "A". Today setHeader("user-agent", "B") leaves two entries, "User-Agent" = "A" and "user-agent" = "B", and only the second is reported. With the new behaviour "User-Agent" is taken out and reported with null, then "user-agent" = "B" is stored and reported, leaving one entry. Likewise removeHeader("user-agent") on the original map does nothing today; afterwards the entry is gone and the core receives "User-Agent" with null.

I considered writing the value under the spelling already stored. It saves one report, but a delegate that sets "user-agent" and then looks up "user-agent" in the map would find nothing, which works today. Replacing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is also tempting, but it means copying, and the caller's own map would then stop receiving the changes. Searching the existing map in place avoids both problems. The maps are small, so a linear pass costs little.

Both operations can share one private helper that walks the key set, removes each matching key through the iterator so that the walk stays valid, and reports the stored spelling with null. Reporting the stored spelling matters because I have not confirmed whether the core itself compares names without case; the removal is right either way. setHeader passes its own name as the one to keep, so an exact match is simply overwritten, with a single report as now. It has to clear the others before it reports the new value: if the core does ignore case, a removal sent afterwards would wipe out the value just set. removeHeader keeps nothing, so it also clears a map that already holds several spellings. equalsIgnoreCase does not depend on the device locale and returns false for a null key, so neither needs special handling.

Tests should pin down the resulting map and the sequence of reports for a set with different case, a set with identical case (one report, no removal), a removal with different case, and a removal of an unknown name, which must still change and report nothing. A map starting with both "Accept" and "accept" is worth a case too: removing "ACCEPT" should empty it and produce two null reports, in whatever order the map iterates.

@@ -10,6 +10,7 @@
 import com.uc.webview.export.extension.INetworkDelegate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -73,6 +74,9 @@
       v = "";
     }
 
+    // Header names are case-insensitive, so an entry that differs only in case is replaced. This
+    // comes before the new value is reported, so that the removal cannot undo it.
+    dropHeader(n, n);
     headers.put(n, v);
     AwNetworkRequestInfoDelegate.setRequestHeader(requestId, n, v);
   }
@@ -83,11 +87,24 @@
       n = n.replace("\0", "");
     }
 
-    // Removal is reported with a null value, and only when the header is present, so removing an
-    // unknown name changes nothing.
-    if (!TextUtils.isEmpty(n) && headers.containsKey(n)) {
-      headers.remove(n);
-      AwNetworkRequestInfoDelegate.setRequestHeader(requestId, n, null);
+    if (!TextUtils.isEmpty(n)) {
+      dropHeader(n, null);
+    }
+  }
+
+  /**
+   * Removes every header whose name equals n ignoring case, except the exact spelling kept (null
+   * keeps none). Removal is reported with a null value under the stored spelling, and only when
+   * the header is present, so an unknown name changes nothing.
+   */
+  private void dropHeader(String n, String kept) {
+    Iterator names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      if (n.equalsIgnoreCase(name) && !name.equals(kept)) {
+        names.remove();
+        AwNetworkRequestInfoDelegate.setRequestHeader(requestId, name, null);
+      }
     }
   }
 
